The event detail screen does not follow values that become empty. When the organizer or attendee list is updated to an empty one, the avatars from the previous list stay on screen, and the files list is not refreshed when its data empties. The RSVP answer text has a related fault: after an empty answer clears it, the same answer arriving again is ignored and the text stays blank. An empty update should be treated as a real change in all these cases, so that users never see outdated people, files or answers. Non-empty lists should be drawn as they are today.

onListChanged guards all three of its branches with `!users.isEmpty()`. For kind 12 and for the attendee branch, that guard surrounds everything, including the call to `frameLayout.removeAllViews()`. An empty list therefore never reaches the one statement that could remove the old avatars. Kind 0 has the same guard in front of `notifyDataSetChanged()`, so the files adapter is told about every update except the one that empties the list.

onStringChanged has a different form of the same mistake. For kind 1, a non-empty string is applied only when it differs from `fragment.pageSearchQuery`, which therefore has to describe what the answer view currently shows. The empty branch sets the view's text to an empty string but leaves `pageSearchQuery` at the previous answer. From then on the stored value and the view disagree, and the comparison that should only skip repeats also skips an answer that really needs to be drawn again.

Two sequences show the effect. Suppose kind 12 first receives three organizers and then an empty list. Today the second call fails the `isEmpty` test and the three avatars stay in `listOrganizersFrameLayout`; with the change, the frame is emptied and the method returns, so no avatar remains. Suppose kind 1 receives "Going", then an empty string, then "Going" again. Today the third call compares "Going" with the stored "Going", finds them equal and leaves the text blank. With the change the second call stores the empty string, so the third call sees a difference and shows the answer.

For the avatar branches I move the emptiness check to just after `removeAllViews()` instead of deleting it. Deleting it would look simpler, because an empty source list would simply have nothing to draw. However, the kind 12 branch draws from `viewModel.organizers`, not from `users`, and it requires that value to be non-null. An empty `users` may arrive while `organizers` has no value or still holds older entries, so continuing could either throw or draw the old people again. Returning once the frame is empty relies only on the list that was delivered. The attendee branch reads `viewModel.attendingList` separately from `users` as well, so the same order suits it.

The context check stays outside the clearing. With a null context both avatar branches still do nothing, for empty and non-empty lists alike, so a detached fragment's frames are not touched. For a non-empty list the order is also unchanged: look up the frame, empty it, then go on to the drawing code. An empty list that arrives before any avatar has been drawn only clears a frame that this code has not filled yet.

For kind 0 I drop the condition entirely, because the branch does nothing except notify the adapter and needs no data from `users`. I assume the adapter reads a list that has already been updated by the time this callback runs, as it must for non-empty updates today; that is worth checking. For kind 1 I assign `workLocation` to `pageSearchQuery` in the empty branch, and I keep the comparison, because skipping a repeated non-empty answer is still right. The alternative of removing the comparison would set the text and post the runnable again for every repeat.

One effect reaches beyond these methods: `pageSearchQuery` becomes empty after an empty answer, where it used to keep the last one. Any other reader of that field on the fragment should be checked, although a value that matches the screen is probably what such a reader wants. EventDetailFragment registers kinds 0, 1, 12 and 14 as observers with the same payload types, so nothing changes in how it registers them. The comments that describe empty lists as ignored, and `pageSearchQuery` as untouched, become false and have to be rewritten too.

Tests should send a non-empty list followed by an empty one to kinds 12 and 14 and expect each frame to have no children. The kind 12 case should be repeated with `organizers` holding null at the moment the empty list arrives, to pin down the early return. Kind 0 should notify the adapter for an empty list. For kind 1, the sequence of an answer, an empty string and the same answer should end with the answer shown, while two equal answers in a row should still be applied only once.

@@ -818,9 +818,9 @@
 	 */
 	fun onStringChanged(workLocation: String) {
 		when (kind) {
-			// An empty string clears the answer text without changing pageSearchQuery. A non-empty
-			// one is applied only when it differs from the stored value, so a repeated value is
-			// skipped.
+			// An empty string clears the answer text and is stored in pageSearchQuery, so the same
+			// answer is shown again when it comes back later. A non-empty one is applied only when
+			// it differs from the stored value, so a directly repeated value is skipped.
 			1 -> if (workLocation.isNotEmpty()) {
 				if (fragment.pageSearchQuery != workLocation) {
 					// maxLines is raised to 1000 before the text is set. ActionRunnable 21 is
@@ -843,6 +843,8 @@
 				(fragment.getCachedView(
 					R.id.rsvpAnswerTextView
 				) as CustomTextView_Regular).text = ""
+				// Keeps the stored value in step with the text now on screen.
+				fragment.pageSearchQuery = workLocation
 			}
 			6 -> {
 				// scriptEvaluated is set before the script runs, and the result callback is empty,
@@ -871,15 +873,19 @@
     // Stacks at most eight avatars; a badge is added when there are more.
     fun onListChanged(users: List<*>) {
         // Kind 0 only refreshes the files adapter. Kind 14, and any other kind not listed, draws
-        // attendees from viewModel.attendingList. In every branch an empty list does nothing.
+        // attendees from viewModel.attendingList. An empty list is a change like any other: kind 0
+        // still notifies the adapter, and the avatar branches leave their frame empty.
         when (kind) {
             // `users` is only checked for emptiness. The avatars come from viewModel.organizers,
-            // which must be non-null. The frame is emptied before the views are added.
-            12 -> if (!users.isEmpty()) {
+            // which must be non-null whenever `users` is not empty.
+            12 -> {
                 val ctx = fragment.context
                 if (ctx != null) {
                     val frameLayout = fragment.getCachedView(R.id.listOrganizersFrameLayout) as FrameLayout
+                    // The frame is emptied before the emptiness check, so the avatars of an
+                    // earlier list disappear when the last organizer is removed.
                     frameLayout.removeAllViews()
+                    if (users.isEmpty()) return
                     // With more than eight organizers only the first eight are used. asReversed
                     // gives a reversed view, so the eighth is drawn first and the first is added
                     // last, on top of the frame.
@@ -936,12 +942,16 @@
                     }
                 }
             }
-            0 -> if (!users.isEmpty()) fragment.filesRecyclerViewAdapter.notifyDataSetChanged()
-            else -> if (!users.isEmpty()) {
+            // Notified for an empty list too, so that rows of removed files do not stay behind.
+            0 -> fragment.filesRecyclerViewAdapter.notifyDataSetChanged()
+            else -> {
                 val ctx = fragment.context
                 if (ctx != null) {
                     val frameLayout = fragment.getCachedView(R.id.listAttendingFrameLayout) as FrameLayout
+                    // Emptied before the emptiness check, as in kind 12, so the avatars of an
+                    // earlier list disappear when nobody attends any more.
                     frameLayout.removeAllViews()
+                    if (users.isEmpty()) return
                     // Same stacking as kind 12, but over viewModel.attendingList, which is read
                     // directly rather than through .value.
                     val inverseList = (
